The Void Bow gives no diagnostics at all. Nothing records whether a release counted as a quick shot or a full-charge fan, or how long the draw was held. When the level refuses one of the bow's arrows, for instance because an entity-join handler cancels it, that arrow just never appears and nothing says so. Volleys can come up short in the same silent way.

Releases, missing arrows and short volleys should be traceable from the log. That matters for telling a charge-timing problem apart from arrows being rejected. Gameplay, sounds and stats must stay exactly as they are.

Today `releaseUsing` works out `charge` as `getUseDuration(stack, entity) - timeLeft` and compares it with `CHARGE_TICKS` to pick between the fan and a single arrow. Neither the held ticks nor the branch taken is written anywhere. If a player says the fan "sometimes doesn't fire", there is no way to tell whether they released at 19 ticks or the fan fired and its arrows went missing.

The second gap is in spawning. Both `loose` and `volley` call `level.addFreshEntity(arrow)` and ignore its boolean result. On a modded server that call can return false, probably because some handler rejects the entity. The arrow object still exists in that case. `loose` returns it, and `fan` passes it to `VoidBowEvents.markSpent`, but it never enters the world. The outcome is a fan or volley with holes in it and no trace of why.

I want one place that adds a void arrow to the level and reports a refusal. A small private `spawn(level, arrow, player, source)` does this: it returns the `addFreshEntity` result and, on false, logs a warning. The warning carries the source ("shot" or "volley"), the arrow's position, `level.dimension()` and the owner's scoreboard name. Both `loose` and `volley` route through it, so every arrow the bow creates gets the check.

I considered putting the check inline at each call site, but that duplicates the message. I also considered making `loose` return null on failure so `fan` could count survivors. That would hand null to `markSpent`, whose contract I don't know, and would change what `fan` relies on. So `loose` keeps returning the arrow whether or not it spawned. I rewrite its javadoc to say exactly that, because "Returns the spawned arrow" stops being strictly true once refusals are considered.

For the release I log at debug level right after `full` is decided. The line gives the player's scoreboard name, the held ticks, the `CHARGE_TICKS` threshold, the mode ("fan" or "quick shot") and which side it ran on. `releaseUsing` runs on both client and server, so without the side each release would show up twice with no way to tell the copies apart. Using debug keeps normal logs quiet, since releases are frequent. Refusals are rare and point to a conflict, so they get warn.

The volley gets a `spawned` counter that increases only when `spawn` returns true. After the loop it logs "{spawned}/{VOLLEY} arrows spawned" together with the owner and the target `Vec3`. `volley` is called from the event side with `hit.getLocation()`, so the target position in the log ties a volley to the hit that triggered it. The logger comes from `LogUtils.getLogger()` into a static `LOGGER` field typed as SLF4J's `Logger`, the usual pattern on this platform. That needs the two imports and nothing else.

Here are two examples, assuming the vanilla bow use duration of 72000. If the player releases with `timeLeft` = 71985, then `charge` is 15, which is below 20, so a quick shot fires. Today that leaves no trace. Afterwards the server log shows a debug line saying the player held 15 ticks (full charge at 20), quick shot on server side, plus a matching client-side line. If `timeLeft` is 71975, `charge` is 25 and the line says fan instead. Now take a volley where one of the ten arrows is rejected. Today nine arrows land and nothing is logged. Afterwards there is one warning naming "volley", the refused arrow's position and the owner, followed by a debug line reading 9/10 arrows spawned.

Nothing else changes. The order of `make`, `markSpent`, `setPos` and `shoot` in the volley stays the same, and so do the sounds, the `awardStat` call and the return values of `releaseUsing`. The only difference in `fan` is that refusals are now reported through `loose`. A test should check that a refused `addFreshEntity` produces exactly one warning and a false from `spawn`. It should also check that the volley summary count equals the number of arrows the level accepted, and that `releaseUsing` still returns true and awards the stat on both branches.

@@ -18,6 +18,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * <h3>Void Bow</h3>
@@ -57,6 +61,9 @@
    /** Inaccuracy of each fan arrow. */
    private static final float FAN_WOBBLE = 1.5F;
 
+   /** Diagnostics for releases and for arrows the level refuses to spawn. */
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    public VoidBowItem(Properties properties) {
       super(properties);
    }
@@ -90,6 +97,10 @@
       // ticks (one second) the release fires the fan.
       int charge = this.getUseDuration(stack, entity) - timeLeft;
       boolean full = charge >= CHARGE_TICKS;
+      // releaseUsing runs on both sides, so the side is logged to tell the two lines apart.
+      LOGGER.debug("Void bow released by {}: held {} ticks (full charge at {}), {} on {} side",
+              player.getScoreboardName(), charge, CHARGE_TICKS, full ? "fan" : "quick shot",
+              level.isClientSide() ? "client" : "server");
 
       if (full) {
          // Full charge → fan of 40 arrows around the view.
@@ -155,6 +166,8 @@
 
    /** Launches {@link #VOLLEY} arrows in a {@link #VOLLEY_SPREAD} disc, plummeting onto {@code target}. */
    static void volley(ServerLevel level, Player owner, Vec3 target) {
+      // Arrows the level actually accepted, reported once the volley is out.
+      int spawned = 0;
       for (int i = 0; i < VOLLEY; i++) {
          // Evenly spaced angles around a ring, each at a random radius.
          double angle = i * (Math.PI * 2.0D / VOLLEY);
@@ -167,19 +180,36 @@
          arrow.setPos(target.x + Math.cos(angle) * radius, target.y + VOLLEY_HEIGHT, target.z + Math.sin(angle) * radius);
          // Straight down with only slight inaccuracy, so the disc holds on the way down.
          arrow.shoot(0.0D, -1.0D, 0.0D, 2.5F, 1.0F);
-         level.addFreshEntity(arrow);
-      }
+         if (spawn(level, arrow, owner, "volley")) {
+            spawned++;
+         }
+      }
+      LOGGER.debug("Void bow volley for {} at {}: {}/{} arrows spawned", owner.getScoreboardName(), target, spawned, VOLLEY);
       level.playSound(null, target.x, target.y, target.z, SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.5F, 1.8F);
    }
 
    /**
-    * Returns the spawned arrow so fan can mark it after launch.
+    * Returns the arrow, spawned or not, so fan can mark it after launch. A refused spawn is
+    * logged by {@link #spawn}.
     */
    private static AbstractArrow loose(ServerLevel level, Player player, Vec3 look, float deviation) {
       AbstractArrow arrow = make(level, player);
       arrow.shoot(look.x, look.y, look.z, SPEED, deviation);
-      level.addFreshEntity(arrow);
+      spawn(level, arrow, player, "shot");
       return arrow;
+   }
+
+   /**
+    * Adds a void arrow to the level. The level may refuse it, in which case the arrow never
+    * flies; that is logged as a warning with its source, position and owner.
+    */
+   private static boolean spawn(ServerLevel level, AbstractArrow arrow, Player owner, String source) {
+      if (level.addFreshEntity(arrow)) {
+         return true;
+      }
+      LOGGER.warn("Void bow {} arrow failed to spawn at {} in {} (owner {})", source, arrow.position(),
+              level.dimension(), owner.getScoreboardName());
+      return false;
    }
 
    /** A non-pickup arrow dealing {@link #DAMAGE}, marked as a void arrow. */
